Pulling down to refresh the home tab reloads the banner, ticker, videos, popular articles and complaints, but the life-article row never changes. It is fetched once when the view is built and then stays as it was until the fragment is recreated. If newer life articles are published, a user who refreshes still sees the old ones. Pull-to-refresh should also bring the life-article row up to date. Fresh results should replace what is shown rather than pile up after it. An empty answer should leave the current row alone, as the other sections already do.

Right now the life-article row is requested in exactly one place: the last line of the private initView calls mPresenter.getLifeArticleList(null, 0, 6). The comment above that call says the response is appended in setLifeList. onRefresh only schedules the ten-second timeout, calls mPresenter.getIndexData() and, when the amount text is empty, asks the host activity for the top figures. So a pull-to-refresh has no path that reaches the life articles. Every other horizontal list is refilled from the IndexData payload in initIndexData, but the life list is not part of that payload, which is why it was left behind.

The second half of the problem is setLifeList itself. On msg_type 200 it calls lifeArticleList.addAll(list.getData()) without clearing first, and its own comment says a repeated call adds to the entries already there. That is harmless while only one request is ever made. It becomes wrong the moment refresh issues a second request. If I only added a call in onRefresh, a first load of 6 articles followed by one refresh returning the same 6 would leave 12 entries in the row, each article shown twice.

So two things have to happen together. Refresh must request the life articles, and the response must replace the row instead of extending it. The inflating initView override already says that later updates must change the same list objects with clear and addAll, because the adapter wraps lifeArticleList. Clearing and refilling that same list, then notifying indexLifeAdapter, follows that rule. Assigning a new list would leave the adapter pointing at the old one.

I want the first load and the refresh to ask for exactly the same thing. So I pull the request into one small private method that both initView and onRefresh call, and I name the page size as a constant instead of repeating the literal 6. Keeping the arguments in one place is what makes replacement correct: every response describes the whole row, never a further page. That is also why I don't consider paging or appending here. The row asks for a fixed first slice, and nothing in the fragment loads more into it.

The helper checks mPresenter for null, the same way onRefresh already guards getIndexData. initView could call the presenter directly, as it does today. But routing both callers through one guarded method keeps them identical. Injection happens in setupFragmentComponent, so in initView the presenter is normally present anyway.

For an empty response I follow the rule that initIndexData applies to every section: a section with no data keeps what it showed before. With msg_type 200 but a null or empty LifeArticleList, I return before clearing, so a refresh that momentarily finds nothing does not blank a row that was showing six articles. LifeArticleList is passed to addAll today, so it is a collection and isEmpty is available on it. A non-200 response still does nothing, as before.

After a replacement I scroll lifeList back to position 0. Otherwise a user who had swiped halfway along the row might land on a new set of items at an arbitrary offset. That call is wrapped in a null check on lifeList. The response is asynchronous and can arrive after onDestroyView has unbound the views. This matches how the fragment already treats indexSwipeRefreshLayout in every presenter callback. notifyDataSetChanged on indexLifeAdapter stays unguarded, as it is today, since the adapter field outlives the unbinding.

I leave the refresh spinner logic alone. It is stopped by getListData, hideLoading, showMessage and the ten-second timeout, all tied to the index request. Making it wait for the life articles too would need a second pending flag, and that is not what is being asked for. The life row simply updates whenever its answer arrives. I also update the comments that become false: the one above the initView request, the onRefresh doc, the setLifeList doc, and the class header, which now says refresh covers both data sources.

Concrete cases: today, the first load returns 6 articles, and a later refresh leaves those same 6 untouched however many new ones exist. With the new code, the refresh requests again and a response of 6 newer articles replaces the row, giving 6 entries scrolled to the start. If that refresh response has msg_type 200 and an empty list, the row keeps its previous 6. If the first load and a refresh both return the same 6, the row still holds 6, not 12.

A test should pin down four things. The presenter's life-article request is made once during view setup and once per onRefresh, with the same arguments. Two successive setLifeList calls with 6 items each leave lifeArticleList at 6 and equal to the second response. An empty or null payload on msg_type 200 leaves the list unchanged. A non-200 response changes nothing. It is also worth checking that a setLifeList arriving after the view is unbound does not throw.

@@ -6,7 +6,8 @@
  * callbacks refill list objects that the adapters already wrap, and then notify the adapters. The
  * inflating initView override creates those lists, and onCreateView must bind the views before the
  * private initView wires adapters and listeners to them. Pull-to-refresh is allowed only while the
- * app bar is fully expanded. Clicks are routed through one onClick switch to other screens.
+ * app bar is fully expanded, and it reloads both the home data and the life articles. Clicks are
+ * routed through one onClick switch to other screens.
  */
 package com.brisario.brisario.mvp.ui.fragment.tabfragment;
 
@@ -196,6 +197,11 @@
     private IndexAdapter indexAdapter;
     private List<LifeArticle> lifeArticleList;
     private IndexLifeAdapter indexLifeAdapter;
+    /**
+     * How many life articles the home row asks for, both on the first load and on every
+     * pull-to-refresh.
+     */
+    private static final int LIFE_ARTICLE_COUNT = 6;
 
     //是否使用节日主题
     public static long festivalStartTime = 1601481600000L;
@@ -497,14 +503,14 @@
         // The offset listener is registered here; onHiddenChanged later removes and re-adds it as
         // the tab is hidden and shown.
         indexHead.addOnOffsetChangedListener(this);
-        // Requests the life article list; the response is appended in setLifeList.
-        mPresenter.getLifeArticleList(null, 0, 6);
+        // Requests the life article list; the response replaces the row's contents in setLifeList.
+        loadLifeArticles();
     }
 
     /**
      * Schedules a timeout message to networkCountdown for 10 seconds from now, then reloads the
-     * home data. It also asks the host activity for the top figures when the amount text is still
-     * empty.
+     * home data and the life articles. It also asks the host activity for the top figures when
+     * the amount text is still empty.
      */
     @Override
     public void onRefresh() {
@@ -513,6 +519,7 @@
         if (mPresenter != null) {
             mPresenter.getIndexData();
         }
+        loadLifeArticles();
         if (TextUtils.isEmpty(amount.getText().toString())) {
             mActivity.getAmountData();
         }
@@ -680,14 +687,35 @@
     }
 
     /**
-     * Appends to the life list on msg_type 200, so a repeated call adds to the entries already
-     * there.
+     * Asks the presenter for the life articles shown in the home row. Both the first load in
+     * initView and every pull-to-refresh go through here with the same arguments, so the
+     * response always describes the whole row; it arrives later in setLifeList.
+     */
+    private void loadLifeArticles() {
+        if (mPresenter != null) {
+            mPresenter.getLifeArticleList(null, 0, LIFE_ARTICLE_COUNT);
+        }
+    }
+
+    /**
+     * On msg_type 200, replaces the life list with the response, so a refresh shows the latest
+     * articles instead of adding them after the ones already there. A response with no articles
+     * keeps what the row showed before, like the sections in initIndexData. After a replacement
+     * the row scrolls back to its first item.
      */
     @Override
     public void setLifeList(BaseEntity<LifeArticleList> list) {
         if (list.getMsg_type() == 200) {
-            lifeArticleList.addAll(list.getData());
+            LifeArticleList articles = list.getData();
+            if (articles == null || articles.isEmpty()) {
+                return;
+            }
+            lifeArticleList.clear();
+            lifeArticleList.addAll(articles);
             indexLifeAdapter.notifyDataSetChanged();
+            if (lifeList != null) {
+                lifeList.scrollToPosition(0);
+            }
         }
     }
 
